Recommending a book by SMS only ever uses the first phone number the contacts provider returns for the picked contact. For someone with a mobile, a work line and a landline, the text may go to a desk phone that cannot receive it, and the user has no say. When a contact has several numbers, the user should choose which one receives the recommendation. A number the contact has marked as default should be used without asking. The choice must survive a screen rotation. Cancelling it should close the screen, as backing out of the picker does.

Today onActivityResult runs the picked contact's _ID through a query on the phone data table, with CONTACT_ID as a bound argument. It calls pcur.moveToFirst() and keeps only that row's NUMBER. The comment above the query admits this: a contact with several numbers gets the first one returned. The query passes no sort order, so "first" is whatever the provider yields. The user picks a person, not a number, and nothing afterwards lets them correct a wrong destination. For an SMS feature this is a real gap. Landlines and fax entries are common in address books, and a recommendation sent there is simply lost.

What I want is a small decision after the phone rows are read. If one row carries IS_SUPER_PRIMARY, the user has explicitly made it the contact's default number, so I use it directly. If only one distinct number exists, I also send straight away, which keeps today's behaviour for the common case. If several numbers remain and none is the default, I show a list and let the user choose. If there are none, the existing "contact missing" MessageDialog still appears.

To build the list I walk the whole phone cursor with moveToNext instead of reading only the first row. For each row I collect the number and a label made from Phone.getTypeLabel(getResources(), type, label), formatted as "label: number". getTypeLabel already handles custom labels and falls back to the platform's localized type names. So I need no new string resources, which this class could not add anyway. The list title is the contact's DISPLAY_NAME from the picked-contact cursor. I read it only when that column index is non-negative; otherwise the dialog just has no title. Empty numbers are skipped, and so are exact repeats of a number already collected. Contacts synced from several accounts often carry the same number twice. I deliberately compare only identical strings. Normalising formats would be guesswork, and a second, differently formatted entry is harmless in a list.

The activity already uses DialogFragment-based helpers, MessageDialog and ConfirmDialog, with an id and a tag. They offer only a message and buttons, not a selectable list, and their callbacks go through onDialogButtonClicked, where button value 1 finishes the activity. Bending those into a chooser would mean changing shared dialog code outside this class. So I use a plain AlertDialog with setItems, built in a private showNumberChooser method. The price is that the platform does not recreate an unmanaged AlertDialog after a rotation. I handle that myself. The pending name, numbers and labels live in fields, go into onSaveInstanceState under their own keys next to the existing "isbnValue" and "messageValue", and come back in onRestoreInstanceState. When both arrays are present there, the chooser is shown again. A new onDestroy dismisses the chooser if it is showing, so the old window does not leak. dismiss() does not trigger the cancel listener, so this does not close the activity.

Cancelling the chooser with back clears the pending state and calls finish(). That matches the existing rule that any non-OK result from the contact picker closes the activity. Choosing an entry clears the pending state first and then sends to the chosen number. A later rotation therefore does not bring the list back while the task is running.

The sending itself moves out of onActivityResult into a private sendRecommendation(phone) method. The chooser's click listener can then reach it, along with the default-number and single-number branches. Its body stays the same as before. The message field becomes "package:isbn:message" using CodexActivity's package name. A result longer than 160 characters is cut with substring(0, 159). A new SendRecommendationSmsTask(this) is executed with phone and message. I keep the existing comments in that method, including the note that the field is overwritten so a later saved state holds the prefixed form. That note is still true, and the order matters more now. The prefix is applied only at the moment of sending, not while a choice is pending. A rotation during the chooser therefore saves the plain message, and the prefix is not applied twice.

An example: ISBN "123", text "Nice", and a contact with a mobile 555-0100 and a work line 555-0199, neither marked default. Today the provider's first row wins. That may be either number, and "com.valrotra.codex:123:Nice" goes there without the user seeing which. With the new lines a list appears, titled with the contact's name, showing "Mobile: 555-0100" and "Work: 555-0199". Tapping the second runs the task with "555-0199" and the same prefixed text. If the user had marked 555-0199 as the default in their contacts app, it is used without showing the list.

A second example is a contact with just one number, 555-0100. The old code reads it through moveToFirst. The new loop collects exactly one entry, and sendRecommendation runs with the same arguments as before. Recommendations to such contacts, which is probably what the existing activity test drives through its send helper, behave exactly as they do now.

Edge cases. A contact with no phone rows leaves numbers empty and primary null, so the else branch shows the MessageDialog with the "noContactDialog" tag, as before. I reword the comment there because there is no longer a phone variable. A row whose TYPE is null reads as 0, which is TYPE_CUSTOM. With a null label, getTypeLabel returns the generic custom label rather than failing. If more than one row claims IS_SUPER_PRIMARY, which the provider should prevent, the first one seen wins. The default check only looks at rows that pass the empty-or-duplicate filter. A duplicate row marked as default is skipped too, so its number is not taken as the default.

The cursor handling keeps the file's style. The picked-contact cursor still comes from managedQuery, then stopManagingCursor and close. The phone cursor is still closed directly after the loop. The column indexes are looked up once before the loop rather than per row. I also make the outer cursor a final local declared inside the OK branch, because the old split declaration served no purpose once phone is gone.

Other places follow from this. The class comment says onActivityResult hands "the chosen contact's first phone number" to the task, which becomes false, so I rewrite it to describe the default-number, single-number and chooser paths. The comment in onRestoreInstanceState calls its data "the pair written by onSaveInstanceState". That also becomes inaccurate once the pending choice is restored, so it changes too. New imports are AlertDialog from android.app, plus ArrayList and List from java.util for collecting rows before converting them to arrays for setItems and the saved bundle.

Nothing a caller relies on changes. The constructor that SendRecommendationSmsTask uses still receives this activity. The task still gets a phone string and the prefixed, possibly truncated message. The saved keys "isbnValue" and "messageValue" keep their meaning. The new keys are only written, and only read back by this class. When no choice is pending the arrays are null, so restoring an old bundle without them shows nothing.

A test should pin down several things. A contact with several numbers and no default opens the list instead of sending. A default number is sent without a list. A single number is sent as before. Picking the second entry passes that number to the task. Cancelling the list finishes the activity. Recreating the activity while the list is open shows it again with the same entries and does not prefix the message twice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user text a book recommendation to a contact. onCreate checks the licence and the SMS
  * setting and reads the ISBN and text from the starting intent. The send menu item opens the
- * contact picker, and onActivityResult looks up the chosen contact's first phone number and hands
- * it, with the prefixed message, to SendRecommendationSmsTask. Dialogs raised with id 1 close the
+ * contact picker, and onActivityResult looks up the chosen contact's phone numbers. The contact's
+ * default number, or its only number, is handed with the prefixed message to
+ * SendRecommendationSmsTask; when there are several numbers the user picks one from a list that is
+ * offered again after a recreation, and cancelling that list closes the activity. Dialogs raised with id 1 close the
  * activity through the DialogListener callbacks, and the ISBN and message fields are carried
  * across a recreation through the saved state.
  */
 package com.valrotra.codex;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,11 +30,22 @@
 import com.valrotra.codex.ui.dialog.MessageDialog;
 import com.valrotra.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendRecommendationActivity extends SherlockFragmentActivity implements DialogListener {
 	private String isbn;
 	private String message;
 	private TextView messageView;
 	private SendRecommendationSmsTask task;
+	/** Display name of the contact whose numbers the chooser offers, or null. */
+	private String pendingName;
+	/** Numbers offered by the chooser, in the order of pendingLabels; null when no choice is pending. */
+	private String[] pendingNumbers;
+	/** Entries shown by the chooser, each a type label followed by its number. */
+	private String[] pendingLabels;
+	/** The number chooser while it is on screen, or null. */
+	private AlertDialog numberChooser;
 	/**
 	 * Request code for the contact picker; onOptionsItemSelected starts the picker with it and
 	 * onActivityResult matches on it.
@@ -43,42 +57,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CONTACT_PICKER_RESULT:
-			Cursor cursor;
-			String phone = null;
 			// Any result other than OK, such as backing out of the picker, closes the activity.
 			if (resultCode == RESULT_OK) {
-				cursor = managedQuery(data.getData(), null, null, null, null);
+				final Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 				final ContentResolver cr = getContentResolver();
+				final List<String> numbers = new ArrayList<String>();
+				final List<String> labels = new ArrayList<String>();
+				String contactName = null;
+				String primary = null;
 				if (cursor.moveToFirst()) {
-					final String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));	
+					final String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+					final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					if (nameColumn >= 0) {
+						contactName = cursor.getString(nameColumn);
+					}
 					// The picked contact's _ID selects its rows in the phone data table through a
-					// bound CONTACT_ID argument; only the first row's number is kept, so a contact
-					// with several numbers gets the first one returned.
+					// bound CONTACT_ID argument. Every distinct number is kept with its type label,
+					// and a number marked as the contact's default is remembered separately.
 					final Cursor pcur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							String.format("%1$s = ?", ContactsContract.CommonDataKinds.Phone.CONTACT_ID), new String[] { contactId }, null);
-					if (pcur.moveToFirst()) {
-						phone = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					final int numberColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					final int typeColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					final int labelColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					final int primaryColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+					while (pcur.moveToNext()) {
+						final String number = pcur.getString(numberColumn);
+						// Empty numbers and exact repeats of a number already listed are skipped.
+						if (StringUtils.isEmpty(number) || numbers.contains(number)) {
+							continue;
+						}
+						final CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+								pcur.getInt(typeColumn), pcur.getString(labelColumn));
+						numbers.add(number);
+						labels.add(String.format("%1$s: %2$s", type, number));
+						if (primary == null && pcur.getInt(primaryColumn) != 0) {
+							primary = number;
+						}
 					}
 					pcur.close();
 				}
 				// Closed here, so the activity must no longer requery it on a restart.
 				stopManagingCursor(cursor);
 				cursor.close();
-				if (StringUtils.isNotEmpty(phone)) {
-					// For example, ISBN "123" and text "Nice" become "com.valrotra.codex:123:Nice".
-					// The field is overwritten, so a saved state after this holds the prefixed
-					// form.
-					message = String.format("%1$s:%2$s:%3$s", CodexActivity.class.getPackage().getName(), isbn, message);
-					// A message longer than 160 characters is cut to its first 159, so a
-					// 170-character message is sent as 159 characters.
-					if (message.length() > 160) {
-						message = message.substring(0, 159);
-					}
-					task = new SendRecommendationSmsTask(this);
-					task.execute(phone, message);
+				if (primary != null) {
+					// The contact's default number is used without asking.
+					sendRecommendation(primary);
+				} else if (numbers.size() == 1) {
+					sendRecommendation(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					// Several numbers and no default: the user picks one from a list.
+					pendingName = contactName;
+					pendingNumbers = numbers.toArray(new String[numbers.size()]);
+					pendingLabels = labels.toArray(new String[labels.size()]);
+					showNumberChooser();
 				} else {
-					// A contact without a phone number leaves phone null or empty, which shows an
-					// error dialog instead of starting the task.
+					// A contact without any phone number shows an error dialog instead of
+					// starting the task.
 					MessageDialog.show(getString(R.string.error), getString(R.string.recommend_sms_contact_missing), 
 							getSupportFragmentManager(), "noContactDialog");
 				}
@@ -134,6 +168,18 @@
 		final MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.send_menu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The number chooser is not a managed dialog; dismissing it here avoids leaking its window
+		// when the activity is recreated, and onRestoreInstanceState offers it again. Dismissing
+		// does not count as cancelling, so the activity is not finished by this.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,10 +232,18 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the pair written by onSaveInstanceState, replacing what onCreate read from the
-		// intent extras.
+		// Restores the ISBN and message written by onSaveInstanceState, replacing what onCreate
+		// read from the intent extras, together with any pending choice of phone number.
 		isbn = savedInstanceState.getString("isbnValue");
 		message = savedInstanceState.getString("messageValue");
+		pendingName = savedInstanceState.getString("contactName");
+		pendingNumbers = savedInstanceState.getStringArray("phoneNumbers");
+		pendingLabels = savedInstanceState.getStringArray("phoneLabels");
+		// A choice between several numbers that was open when the activity went away is offered
+		// again.
+		if (pendingNumbers != null && pendingLabels != null) {
+			showNumberChooser();
+		}
 		// the message view is not set up when SMS sending is disabled
 		if (messageView != null) {
 			messageView.setText(message);
@@ -200,6 +254,55 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putString("isbnValue", isbn);
 		outState.putString("messageValue", message);
+		outState.putString("contactName", pendingName);
+		outState.putStringArray("phoneNumbers", pendingNumbers);
+		outState.putStringArray("phoneLabels", pendingLabels);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void clearPendingNumbers() {
+		pendingName = null;
+		pendingNumbers = null;
+		pendingLabels = null;
+		numberChooser = null;
+	}
+
+	private void sendRecommendation(final String phone) {
+		// For example, ISBN "123" and text "Nice" become "com.valrotra.codex:123:Nice".
+		// The field is overwritten, so a saved state after this holds the prefixed
+		// form.
+		message = String.format("%1$s:%2$s:%3$s", CodexActivity.class.getPackage().getName(), isbn, message);
+		// A message longer than 160 characters is cut to its first 159, so a
+		// 170-character message is sent as 159 characters.
+		if (message.length() > 160) {
+			message = message.substring(0, 159);
+		}
+		task = new SendRecommendationSmsTask(this);
+		task.execute(phone, message);
+	}
+
+	private void showNumberChooser() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (StringUtils.isNotEmpty(pendingName)) {
+			builder.setTitle(pendingName);
+		}
+		builder.setItems(pendingLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				final String phone = pendingNumbers[which];
+				clearPendingNumbers();
+				sendRecommendation(phone);
+			}
+		});
+		// Backing out of the list closes the activity, like backing out of the contact picker.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				clearPendingNumbers();
+				finish();
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.show();
+	}
 }
